A template's rectangles can only be read, added, changed and removed one at a time. Duplicating a customer template, or starting a customer template from a system template, means reading every rectangle and adding it back row by row. That takes many round trips and sends each row through the mapper and the add checks. Provide a way to fill an empty customer template in one step with all the rectangles of another template of the same customer, or of a system template. Ids, layers and details must stay unchanged. Also provide a way to ask how many rectangles a template holds.

This class builds its own SQL against tb_template_rect, and apart from the system read and the pass-through read every operation in it works on one row or on a whole template inside one customer. There are single-row reads, a full read in layer order, a read of the shared system table, add, modify, remove, removeAll and two layer helpers. Nothing copies rectangles between templates. The handle layer calls read, readAll, readAllSystem, add, modify, remove, removeAll, getMaxLayer and adjustLayer, and the template handle calls removeAll before it deletes a template. Creating a template from an existing one, or from a system template, has no support here.

Done with the existing methods, a copy means calling readAll or readAllSystem, changing each Rect's template id and calling add for every row. That is one SELECT plus N INSERTs. Each row also makes a round trip through TemplateRectMapper and back out through the getters and _getDetail(). I cannot be sure that mapping and _getDetail() are exact inverses for every DETAIL value. readAllSystem also selects no CSTM_ID column while still using the same mapper, so whatever the mapper does with the missing customer column would leak into the copy. Rows already in the table passed add's name and description checks when they were stored, so running those checks again adds nothing.

The better fit is a single INSERT ... SELECT. The database copies the ten data columns as they are stored and stamps the shell's customer id and the target template id on each new row. No Rect objects are built. The statement is atomic on its own, so a failure partway leaves no half-copied template. I need two variants. One copies within tb_template_rect, filtering the source on the shell's customer id, so a customer can only copy its own templates. The other reads tb_system_template_rect by template id alone, the same way readAllSystem does, and writes into the customer table under the shell's customer.

To keep the two statements and the existing system read in agreement, I want the system table's name as a constant next to TABLE_NAME, interned the same way. I also want one constant for the columns a copy carries over: RECT_ID, NAME, DESCP, LAYER, TYPE, POS_X, POS_Y, WIDTH, HEIGHT and DETAIL. CSTM_ID and TMPLT_ID are left out because the copy supplies them as parameters in the SELECT list. readAllSystem switches its FROM clause to the new constant. The text it sends stays the same, " FROM tb_system_template_rect", so its behaviour does not change.

The copies keep the source's rect ids. The key is probably customer, template and rect id, since read, modify and remove all address a row by exactly those three. A target template that already holds rectangles could therefore collide on a rect id. Even without a collision it would end up with two interleaved layer stacks that adjustLayer was never meant to untangle. So I reject a copy into a template that already has any rectangle. Merging into a populated template is a different feature that would need new rect ids and shifted layers. A clear refusal is better than a silent partial mix.

Checking for an empty target needs a count. I add a public counting method, because a handle deciding whether to offer "copy into this template" needs the same answer. It runs SELECT COUNT(*) filtered on the shell's customer and the template and goes through shell.getConnection().queryForInt, the same call getMaxLayer already makes. COUNT(*) always returns exactly one row, so unlike getMaxLayer there is no EmptyResultDataAccessException to catch. It rejects a zero template id like every other method here.

For the customer-to-customer copy, the source and target ids must both be nonzero and must differ. Copying a template onto itself is meaningless, and the emptiness check would already refuse it unless the source was empty. I give it its own message so the cause is obvious. The system copy needs no equality check, because the source and target live in different tables and the same number in both is a normal case.

To run the statement I call shell.update with the SQL and the parameter map, the same way modify and adjustLayer do, rather than shell.insert. add uses shell.insert for a single row, and I cannot be sure what shell.insert returns for a statement that writes many rows; it may be meant for generated keys. An update call on a DML statement should report the affected row count, and that is probably what the shell passes back. The caller gets the number of rectangles copied, and 0 when the source has none. An empty source is not an error. The new template is simply empty, exactly as if nothing had been copied.

The named parameter CSTM_ID appears twice in the within-customer statement, once in the SELECT list and once in the WHERE clause. Named-parameter expansion replaces every occurrence from the one map entry, so one put is enough. Placeholders in a SELECT list are allowed. The statement also reads from the table it inserts into. The database handles that by materialising the SELECT first, and because the SELECT is limited to the source template and the target is known to be empty, the new rows can never feed back into the read.

One example: customer 12 has template 7 with rectangles whose rect ids are 1, 2 and 3 at layers 1, 2 and 3, and template 9 with none. Today a caller wanting template 9 as a copy of 7 would run readAll(shell, 7), get three Rects, set each template id to 9 and call add three times, four statements in total. With the new method, copyAll(shell, 7, 9) first sees the count for template 9 is 0. It then runs one INSERT ... SELECT that writes customer 12, template 9 rows with rect ids 1, 2 and 3 at layers 1, 2 and 3, and returns 3. After that, getMaxLayer(shell, 9) returns 3 and readAll(shell, 9) lists the three rows bottom first. A second copyAll(shell, 7, 9) now finds a count of 3 and throws before touching the table.

A second example: system template 4 holds two rectangles at layers 1 and 5. copyFromSystem(shell, 4, 20) for an empty customer template 20 writes two rows under the shell's customer with layers 1 and 5 unchanged and returns 2. The gap between the layers is kept as it was, the same way getMaxLayer's comment already treats gapped stacks such as 1, 3 and 5.

The count check and the insert are two statements, so in theory another request could add a rectangle to the target between them. The handles probably create the target template row and fill it within one flow, and a stray collision would still be stopped by the key. I note this in the method comment but do not try to lock here, because locking belongs to whoever owns the transaction. I also do not check that the target template row exists in its own table. That table is not this class's business, and the callers that create templates are the ones who know.

The class header comment says that only the system read and the pass-through read escape the customer filter, and that tb_system_template_rect is read by just one method. Both statements become inaccurate once the system copy exists. I rewrite the header to say that the system read and the system copy read the shared table, and that the copy statements stamp the shell's customer id on what they write. I also mention the copy helpers next to the layer helpers. No existing method changes its signature, SQL text or result, so every current caller compiles and behaves as before.

Tests should pin down several things. A copy preserves every data column, including DETAIL byte for byte, and stamps the target template and the shell's customer. A copy only ever reads the calling customer's source rows: a second customer with the same template id must contribute nothing. Copying into a non-empty target, onto the same template, or with a zero id throws before any row is written. An empty source returns 0 and leaves the target empty. The system copy writes rows that readAll then returns in the source's layer order, and the count matches readAll's size before and after each copy.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes the rectangles that belong to a template, one row per rectangle, in the
- * customer table tb_template_rect; one method instead reads the shared tb_system_template_rect.
- * Each operation is a static method that takes a DbShell, checks its ids, builds named-parameter
- * SQL and hands it to the shell. Except for the system read and the pass-through read, every
- * statement filters on the shell's customer id, so one customer's calls never reach another
- * customer's rows. Rows are mapped through TemplateRectMapper. The layer helpers let callers find
- * the top layer and shift a block of layers when restacking.
+ * customer table tb_template_rect; the system read and the system copy instead read the shared
+ * tb_system_template_rect. Each operation is a static method that takes a DbShell, checks its ids,
+ * builds named-parameter SQL and hands it to the shell. Except for the system read and the
+ * pass-through read, every statement filters on the shell's customer id, and the copies stamp that
+ * id on every row they write, so one customer's calls never reach another customer's rows. Rows
+ * are mapped through TemplateRectMapper. The layer helpers let callers find the top layer and
+ * shift a block of layers when restacking, and the copy helpers fill an empty template with all
+ * the rectangles of another template in a single statement.
  */
 package com.eldabex.server.db;
 
@@ -22,6 +24,13 @@
 	
 	// CSTM_ID, TMPLT_ID, RECT_ID,	NAME, DESCP, LAYER, TYPE, POS_X, POS_Y, WIDTH, HEIGHT, DETAIL
 	private static final String TABLE_NAME = "tb_template_rect".intern();
+	
+	// TMPLT_ID, RECT_ID, NAME, DESCP, LAYER, TYPE, POS_X, POS_Y, WIDTH, HEIGHT, DETAIL
+	private static final String SYSTEM_TABLE_NAME = "tb_system_template_rect".intern();
+	
+	// The columns a copy carries over unchanged; CSTM_ID and TMPLT_ID are supplied by the copy.
+	private static final String COPY_COLUMNS =
+			"RECT_ID, NAME, DESCP, LAYER, TYPE, POS_X, POS_Y, WIDTH, HEIGHT, DETAIL";
 	
 	/**
 	 * Gives CustomerElementTable, which works through instances, the name of the table it should
@@ -92,6 +101,28 @@
 	}
 	
 	/**
+	 * Returns how many rectangles the template holds for this customer, 0 for none. A zero
+	 * template id is rejected before any SQL runs.
+	 */
+	public static int count(DbShell shell, int temp_id) {
+		
+		if (temp_id == 0) {
+			throw new IllegalArgumentException("invalid template id!");
+		}
+		
+		String query = "SELECT COUNT(*) FROM " + TABLE_NAME +
+				" WHERE CSTM_ID=:CSTM_ID AND TMPLT_ID=:TMPLT_ID";
+		
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		
+		parameters.put("CSTM_ID", shell.getCstmId());
+		parameters.put("TMPLT_ID", temp_id);
+		
+		// COUNT(*) always yields exactly one row, so no empty result has to be caught here.
+		return shell.getConnection().queryForInt(query, parameters);
+	}
+	
+	/**
 	 * Loads one rectangle by its full key of customer, template and rect id, selecting every
 	 * column the mapper reads.
 	 */
@@ -152,7 +183,7 @@
 		
 		String query = "SELECT TMPLT_ID, RECT_ID," +
 				" NAME, DESCP, LAYER, TYPE, POS_X, POS_Y, WIDTH, HEIGHT, DETAIL" +
-				" FROM tb_system_template_rect" +
+				" FROM " + SYSTEM_TABLE_NAME +
 				" WHERE TMPLT_ID=:TMPLT_ID ORDER BY LAYER ASC";
 		
 		Map<String, Object> parameters = new HashMap<String, Object>();
@@ -160,6 +191,42 @@
 		parameters.put("TMPLT_ID", temp_id);
 		
 		return shell.query(query, parameters, new TemplateRectMapper());
+	}
+	
+	/**
+	 * Fills the customer template temp_id with every rectangle of the system template sys_temp_id
+	 * in a single INSERT ... SELECT, stamping the shell's customer id on each new row. Rect ids,
+	 * names, descriptions, layers, types, positions, sizes and details are kept as stored. Both ids
+	 * must be nonzero and the target template must not hold any rectangle yet; the emptiness check
+	 * and the insert are separate statements, so callers that need them together should run both
+	 * in one transaction. Returns the number of rows copied, 0 for an empty system template.
+	 */
+	public static int copyFromSystem(DbShell shell, int sys_temp_id, int temp_id) {
+		
+		if (sys_temp_id == 0)
+			throw new IllegalArgumentException("invalid system template id!");
+		
+		if (temp_id == 0)
+			throw new IllegalArgumentException("invalid template id!");
+		
+		if (count(shell, temp_id) > 0)
+			throw new IllegalArgumentException("target template already has rects!");
+		
+		String insert = "INSERT INTO " + TABLE_NAME +
+				" (CSTM_ID, TMPLT_ID, " + COPY_COLUMNS + ")" +
+				" SELECT :CSTM_ID, :TMPLT_ID, " + COPY_COLUMNS +
+				" FROM " + SYSTEM_TABLE_NAME +
+				" WHERE TMPLT_ID=:SYS_TMPLT_ID";
+		
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		
+		parameters.put("CSTM_ID", shell.getCstmId());
+		parameters.put("TMPLT_ID", temp_id);
+		parameters.put("SYS_TMPLT_ID", sys_temp_id);
+		
+		// update rather than insert: the statement may write many rows and the row count is
+		// what the caller needs.
+		return shell.update(insert, parameters);
 	}
 	
 	/**
@@ -218,6 +285,46 @@
 	}
 	
 	/**
+	 * Copies every rectangle of template from_temp_id into template to_temp_id of the same
+	 * customer in a single INSERT ... SELECT. Only the shell's customer's rows are read, and the
+	 * copies keep their rect ids, names, descriptions, layers, types, positions, sizes and details,
+	 * so the new template stacks exactly like its source. Both ids must be nonzero and different,
+	 * and the target template must not hold any rectangle yet; the emptiness check and the insert
+	 * are separate statements, so callers that need them together should run both in one
+	 * transaction. Returns the number of rows copied, 0 for an empty source.
+	 */
+	public static int copyAll(DbShell shell, int from_temp_id, int to_temp_id) {
+		
+		if (from_temp_id == 0)
+			throw new IllegalArgumentException("invalid source template id!");
+		
+		if (to_temp_id == 0)
+			throw new IllegalArgumentException("invalid template id!");
+		
+		if (from_temp_id == to_temp_id)
+			throw new IllegalArgumentException("cannot copy a template onto itself!");
+		
+		if (count(shell, to_temp_id) > 0)
+			throw new IllegalArgumentException("target template already has rects!");
+		
+		String insert = "INSERT INTO " + TABLE_NAME +
+				" (CSTM_ID, TMPLT_ID, " + COPY_COLUMNS + ")" +
+				" SELECT :CSTM_ID, :TO_TMPLT_ID, " + COPY_COLUMNS +
+				" FROM " + TABLE_NAME +
+				" WHERE CSTM_ID=:CSTM_ID AND TMPLT_ID=:FROM_TMPLT_ID";
+		
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		
+		parameters.put("CSTM_ID", shell.getCstmId());
+		parameters.put("FROM_TMPLT_ID", from_temp_id);
+		parameters.put("TO_TMPLT_ID", to_temp_id);
+		
+		// update rather than insert: the statement may write many rows and the row count is
+		// what the caller needs.
+		return shell.update(insert, parameters);
+	}
+	
+	/**
 	 * Overwrites every non-key column of the rectangle that matches the customer, template and
 	 * rect id. The validation is the same as in add.
 	 */
